The keep-alive tests check that a call's answer is right, but never that a call answers exactly once. The helper simply takes the last answer in the list. So a method that answers nothing hands back the previous call's answer and still passes. Screens and notifications have the same gap: only the first started activity or the matching id is checked.

The suite should pin down "exactly once" throughout:
- one answer per call;
- one screen per settings call;
- one notification per id, whether it is posted again or posted next to the other kind.

It should also check that cancelling an unknown id is harmless, and that the battery check answers false before the user allows it.

Today `call` sends the method through `host.entry.callModule`, reads `host.callbacks()` and returns the last element. Its own comment says earlier answers stay in the list. That is exactly what makes it lenient. Suppose a method forgets to invoke its callback. The list then has the same size as before, and the last element belongs to whatever was called earlier.

Take onCancelNotifyCancelsByIdAndAllBelowZero as a concrete case. The two `onShowNotify` calls leave two answers. If `onCancelNotify` answered nothing, `call` would return the second `onShowNotify` answer, which is ok and "success". `assertSuccess` would then pass on someone else's result.

The opposite failure hides as well. A method that answers twice, say an error and then a success, shows only its last answer.

The fix belongs in `call` itself, because every test goes through it:
- Read `host.callbacks().size()` before `callModule`.
- Assert afterwards that the list grew by exactly one, with the method name in the failure message.
- In the example above, the new lines fail with "onCancelNotify answers once expected:<3> but was:<2>" instead of passing.

I prefer this to checking the count separately in each test. Calls whose answer is ignored, such as the bare `call("onShowNotify")` in the defaults test, get the same protection for free.

There is one risk: a method whose answer arrives only when the host settles. `onKeep` is the case to watch. Its existing tests already read an answer straight after `callModule`, and in onKeepRunsTheForegroundServiceWhoseTapReopensTheApp, where `onKeep` is the first call on a fresh host, that answer can only be `onKeep`'s own. So it answers synchronously. If settling produced a second answer, the next call's count would expose that, and I want to know if it does.

The direct `AManager` tests have the same blind spot in another form. They read `results.get(0)` from a list filled by `results::add`, so a second answer would go unnoticed. In aCallThatFailsAnswersItsError I assert, per method, that `results` holds exactly one entry before inspecting it. In aManagerAnswersItsCallbackAndIsRoguePicksRogueMode the list is shared, so I check counts cumulatively:
- one entry after `isIgnoringBattery`;
- three after both `onKeep` calls, with the two new entries ok.

I also assert that `peekNextStartedService()` is null after each `runService()`. `runService` consumes one started service, so a null peek shows that `onKeep` started the service once rather than queuing a second start.

Screens come next. `started()` consumes one activity at a time, and the tests only look at the first. A settings call that started two screens, for instance the maker's screen and then the app-details fallback, would pass. `assertSettings` already receives the intent it checks, so I add `assertNull(started())` after its two asserts. Every settings-style test that goes through it then also proves nothing else was started. That covers `requestIgnoreBattery` and both halves of the fallback test, because each `assertSettings` there runs right after its own call.

`goIgnoreBattery` and the Xiaomi `onAutoStart` test check the component inline rather than through `assertSettings`. They get the same `assertNull(started())` directly.

The fallback test covers HUAWEI ("known maker, screen not installed") and Google ("unknown maker"). It does not cover the one maker whose screen the previous test proves is opened when present. If the module only checked resolution for some makers, Xiaomi without its screen installed could start an unresolvable component. I add Xiaomi with no activity registered and expect app details. This makes the preceding test's comment, "when it doesn't, the next test shows the fallback", literally true for that maker. Robolectric resets the package manager shadow between tests, so the screen registered by the previous test is gone here.

For `isIgnoringBattery`, the module path is only tested with the shadow set to true. The false path appears only in the direct `AManager` test. I call it once before the shadow is set and expect "success：false" with `isIgnoring` false. Then I set the shadow and expect "success：true", as today. The full-width colon stays exactly as the existing assertions write it. Asking the question should open nothing, so the test ends with `assertNull(started())`.

Notifications need three new cases, and one sharpening of the `onShowNotify` test.

The sharpening: after the existing flag check I assert exactly one active notification. This has to come before `assertTapOpensApp`. That helper's comment says the tap may start the service, and running the service would post the keep-alive notification under 13691, so counting after the tap would be wrong.

The first new case is posting the same ID twice. `onShowNotify` with ID 9 and title "A", content "1", then again with "B" and "2", must leave one active notification reading "B | 2". A module that built a fresh ID per post would show two.

The second is repeating `onKeep`. Two calls, each settled, with "A"/"1" then "B"/"2", must leave one notification under 13691 reading "B | 2". The defaults test already shows the text updates. It never shows that no stale copy stays behind.

The third is the two kinds side by side:
- `onKeep` with "K"/"1", settled, then `onShowNotify` with ID 7 and "S"/"2", gives two active notifications.
- Cancelling ID 7 removes it and leaves the keep-alive one reading "K | 1".

This pins down that cancelling by a non-negative ID is targeted. The existing test only shows it among notifications that `onShowNotify` posted.

In onCancelNotifyCancelsByIdAndAllBelowZero, ID 5 has already been cancelled when 6 is checked. Cancelling 5 again is a natural "unknown ID" case. It should still answer success and leave exactly one active notification, number 6. Then the existing negative-ID step empties everything, as before.

Nothing in the existing checks is loosened. Every assertion that stands today stays, and each change only adds a condition next to it. The helpers keep their signatures. `call` still returns the last answer, which under the new assertion is necessarily this call's own. `assertSettings` still takes the action and intent. No new imports are needed: `assertNull`, `assertEquals`, `assertTrue` and `shadowOf` are already imported, and `peekNextStartedService` is already used in the file.

@@ -44,11 +44,16 @@
 
     /** Calls the module as the page does, unsettled (started activities stay to be seen); returns the answer. */
     private JSONObject call(String method, String... options) throws Exception {
+        // Earlier answers stay in the list, so the count before the call tells this call's answer
+        // apart from theirs.
+        int before = host.callbacks().size();
         // Options are joined into one array literal, so a call without options sends an empty
         // array.
         host.entry.callModule("Ba-KeepAlive", method, JSON.parseArray("[" + String.join("", options) + "]"));
         List<Object> answers = host.callbacks();
-        // Earlier answers stay in the list; the last one belongs to this call.
+        // Each call answers exactly once: a call that answered nothing would otherwise hand back
+        // the previous call's answer, and one that answered twice would hide its first answer.
+        assertEquals(method + " answers once", before + 1, answers.size());
         return (JSONObject) answers.get(answers.size() - 1);
     }
 
@@ -98,6 +103,8 @@
         assertEquals(action, intent.getAction());
         // Settings screens are aimed at this package through a "package:" data URI.
         assertEquals("package:" + app.getPackageName(), intent.getDataString());
+        // One call opens one screen: nothing else is left started behind it.
+        assertNull(started());
     }
 
     @Test
@@ -110,15 +117,22 @@
     public void goIgnoreBatteryOpensTheHighPowerList() throws Exception {
         assertSuccess(call("goIgnoreBattery"));
         assertEquals("com.android.settings/.Settings$HighPowerApplicationsActivity", started().getComponent().flattenToShortString());
+        assertNull(started());
     }
 
     @Test
     public void isIgnoringBatteryAnswersPowerManager() throws Exception {
-        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        // Until the user allows it, the answer is false.
         JSONObject answer = call("isIgnoringBattery");
         // The message joins "success", a full-width colon and the boolean.
+        assertEquals("success：false", answer.getString("msg"));
+        assertEquals(false, answer.getJSONObject("data").getBoolean("isIgnoring"));
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        answer = call("isIgnoringBattery");
         assertEquals("success：true", answer.getString("msg"));
         assertEquals(true, answer.getJSONObject("data").getBoolean("isIgnoring"));
+        // Asking opens nothing.
+        assertNull(started());
     }
 
     @Test
@@ -130,6 +144,7 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(screen);
         assertSuccess(call("onAutoStart"));
         assertEquals(screen, started().getComponent());
+        assertNull(started());
     }
 
     @Test
@@ -138,6 +153,9 @@
         assertSuccess(call("onAutoStart"));
         assertSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started());
         ShadowBuild.setManufacturer("Google"); // unknown maker
+        assertSuccess(call("onAutoStart"));
+        assertSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started());
+        ShadowBuild.setManufacturer("Xiaomi"); // the maker the previous test opens, screen not installed here
         assertSuccess(call("onAutoStart"));
         assertSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started());
     }
@@ -162,7 +180,43 @@
         assertEquals("Ch", notifications.getNotificationChannel(n.getChannelId()).getName().toString());
         // Ongoing, so it stays in the shade while the app runs.
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // One call posts one notification; counted before the tap, which may start the service.
+        assertEquals(1, notifications.getActiveNotifications().length);
         assertTapOpensApp(n);
+    }
+
+    @Test
+    public void onShowNotifyAgainWithTheSameIdReplacesIt() throws Exception {
+        call("onShowNotify", "{\"ID\":9,\"title\":\"A\",\"content\":\"1\"}");
+        assertSuccess(call("onShowNotify", "{\"ID\":9,\"title\":\"B\",\"content\":\"2\"}"));
+        // The same ID updates the notification in place rather than posting a second one.
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertEquals("B | 2", text(posted(9)));
+    }
+
+    @Test
+    public void onKeepAgainUpdatesItsOneNotification() throws Exception {
+        call("onKeep", "{\"title\":\"A\",\"content\":\"1\"}");
+        host.settle();
+        assertSuccess(call("onKeep", "{\"title\":\"B\",\"content\":\"2\"}"));
+        host.settle();
+        // The service posts under its fixed id again, so no stale copy stays behind.
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertEquals("B | 2", text(posted(13691)));
+    }
+
+    @Test
+    public void onKeepAndOnShowNotifyPostSideBySide() throws Exception {
+        call("onKeep", "{\"title\":\"K\",\"content\":\"1\"}");
+        host.settle();
+        call("onShowNotify", "{\"ID\":7,\"title\":\"S\",\"content\":\"2\"}");
+        assertEquals(2, notifications.getActiveNotifications().length);
+        assertEquals("K | 1", text(posted(13691)));
+        assertEquals("S | 2", text(posted(7)));
+        // Cancelling the shown one by its ID leaves the keep-alive notification alone.
+        assertSuccess(call("onCancelNotify", "{\"ID\":7}"));
+        assertNull(posted(7));
+        assertEquals("K | 1", text(posted(13691)));
     }
 
     @Test
@@ -173,6 +227,9 @@
         assertSuccess(call("onCancelNotify", "{\"ID\":5}"));
         assertNull(posted(5));
         assertEquals("Ba-KeepAlive | Ba-KeepAlive is running", text(posted(6)));
+        // An ID with nothing posted under it is no error and cancels nothing else.
+        assertSuccess(call("onCancelNotify", "{\"ID\":5}"));
+        assertEquals(1, notifications.getActiveNotifications().length);
         // A negative ID cancels everything this app has posted.
         assertSuccess(call("onCancelNotify", "{\"ID\":-1}"));
         assertEquals(0, notifications.getActiveNotifications().length);
@@ -213,14 +270,22 @@
         assertTrue(results.get(0).isOk());
         assertEquals("success：false", results.get(0).getMsg());
         assertFalse(results.get(0).getData().getBoolean("isIgnoring"));
+        assertEquals(1, results.size());
 
         // The last argument picks the mode: false answers START_NOT_STICKY, true answers
         // START_STICKY.
         AManager.onKeep(host.entry, results::add, "T", "C", false);
         assertEquals(Service.START_NOT_STICKY, runService());
+        // Each onKeep starts the service once: nothing is left queued after it runs.
+        assertNull(shadowOf(app).peekNextStartedService());
         AManager.onKeep(host.entry, results::add, "T", "C", true);
         assertEquals(Service.START_STICKY, runService());
+        assertNull(shadowOf(app).peekNextStartedService());
         assertEquals("T | C", text(posted(13691)));
+        // Each onKeep answered once, and both succeeded.
+        assertEquals(3, results.size());
+        assertTrue(results.get(1).isOk());
+        assertTrue(results.get(2).isOk());
     }
 
     @Test
@@ -230,6 +295,8 @@
             List<Result> results = new ArrayList<>();
             // Reflection reaches each public (Context, Callback) method by its name.
             AManager.class.getMethod(method, Context.class, AManager.Callback.class).invoke(null, app, (AManager.Callback) results::add);
+            // A failing call answers once, with its error only.
+            assertEquals(method + " answers once", 1, results.size());
             assertFalse(results.get(0).isOk());
             // The message starts with the method name and " error : ", and it is printed when the
             // assertion fails.
